The month, day, hour and minute wheels are each filled with the same hand-repeated pair of statements, and each computes the position of its first entry although that is always the same. State that shared setup once, so the wheels cannot drift apart, with the picker behaving exactly as before.

Four wheels follow one recipe: a NumericWheelAdapter over a range with the "%02d" format goes through optionNumeric, then the wheel is moved to its first entry. That recipe is spelled out for wheel_month, wheel_day, wheel_hour and wheel_minute, each repeating its lower bound three times and its upper bound twice. Changing the format or a bound means touching several matching spots, and one mismatched argument would select the wrong entry without any compile error.

The position is also more roundabout than it needs to be. Every one of these calls asks returnPosition where the lower bound sits in a range that begins at that same bound, which is zero steps away. In May the month wheel asks for returnPosition(5, 12, 5) and gets 0; in another year it asks for returnPosition(1, 12, 1) and gets 0 again. At 14:37 today the time wheels ask for (14, 23, 14) and (37, 59, 37), both 0. With the new lines the same bounds reach the adapter and the wheel receives a literal 0, so the selection is identical.

I put the recipe in one private helper, fillFromStart, that takes the wheel and its two bounds. Keeping the returnPosition call inside it would preserve a calculation with only one answer, so I state the 0 directly. The comment on initStartMonth justifies the first entry through returnPosition, so that clause has to go too. I leave addChangingListener outside the helper: only the month and day code registers a listener at these spots, and it must still happen after the position is set.

One ordering detail shifts: the hour wheel is now positioned before the minute wheel gets its adapter, instead of after. The two ranges are independent, so this should not matter, though I still want to check that nothing listens to the hour wheel. A test should pin the first entry and the last value of each wheel, for today and for a date in a later year.

@@ -102,16 +102,14 @@
 
     /**
      * curItem is a year value, not a position: in the current year months start at curMonth,
-     * otherwise at 1, and the first entry is selected, since returnPosition(min, 12, min) is
-     * always 0.
+     * otherwise at 1, and the first entry is selected.
      */
     private void initStartMonth(int curItem) {
         int min = 1;
         if (curYear == curItem) {
             min = curMonth;
         }
-        optionNumeric(wheel_month, new NumericWheelAdapter(context, min, 12, "%02d"));
-        wheel_month.setCurrentItem(returnPosition(min, 12, min));
+        fillFromStart(wheel_month, min, 12);
         wheel_month.addChangingListener(this);
     }
 
@@ -131,8 +129,7 @@
         c.set(Calendar.YEAR, yearCurrentItem);
         c.set(Calendar.MONTH, monthCurrentItem - 1);
         int maxDay = DateUtil.getMaxDayOfMonth(c);
-        optionNumeric(wheel_day, new NumericWheelAdapter(context, minDay, maxDay, "%02d"));
-        wheel_day.setCurrentItem(returnPosition(minDay, maxDay, minDay));
+        fillFromStart(wheel_day, minDay, maxDay);
         wheel_day.addChangingListener(this);
         // The time wheels are rebuilt for the first selectable day, which is the entry the day
         // wheel has just selected.
@@ -154,10 +151,16 @@
         // positions then equal hours and minutes.
         startHour = curHour;
         startMinute = curMinute;
-        optionNumeric(wheel_hour, new NumericWheelAdapter(context, curHour, 23, "%02d"));
-        optionNumeric(wheel_minute, new NumericWheelAdapter(context, curMinute, 59, "%02d"));
-        wheel_hour.setCurrentItem(returnPosition(curHour, 23, curHour));
-        wheel_minute.setCurrentItem(returnPosition(curMinute, 59, curMinute));
+        fillFromStart(wheel_hour, curHour, 23);
+        fillFromStart(wheel_minute, curMinute, 59);
+    }
+
+    /**
+     * Fills a wheel with the two-digit values min..max and selects the first one.
+     */
+    private void fillFromStart(WheelView wheel, int min, int max) {
+        optionNumeric(wheel, new NumericWheelAdapter(context, min, max, "%02d"));
+        wheel.setCurrentItem(0);
     }
 
     private void calcDate() {
